Message records cannot say whether they actually carry a link to open. When the feed omits the url, the record ends up holding an empty string rather than null, so a null check wrongly treats it as a link and each screen ends up writing its own emptiness test. Messages should be able to answer "is there a link?" directly, treating null, empty and blank values alike.

The url field is a plain String. getUrl returns it as stored, and setUrl assigns whatever it receives without any check. The activity that builds these records fills every field from JSON with optString, and optString returns an empty string, not null, when the key is missing. A message with no link therefore holds "" in url. Any code that wants to decide whether to show an "open" affordance or launch a page on tap has to know this. It must test for null, for the empty string, and, if the server pads values, for whitespace. The bean has no way to answer the question itself.

I want a single boolean query on the bean, hasUrl, that returns true only when url holds at least one non-whitespace character. The code suggests another approach: normalise inside setUrl by turning "" into null. I am rejecting that. The file's header comment explicitly promises that setters assign without null checks, and callers may rely on getUrl giving back exactly what was set, including "". Changing what is stored would change what getUrl returns today. A read-only query leaves storage, getters and the serialized form untouched. That matters because the class is Serializable with a fixed serialVersionUID. Adding a method does not affect the serialized field layout, so previously stored messages still deserialize. The name uses a "has" prefix rather than "is" or "get", so bean-style property scanners are unlikely to pick it up as a new property.

Here are some examples. If the feed has no "url" key, optString gives "". Today getUrl() returns "", and a caller testing getUrl() != null concludes there is a link. With the change, hasUrl() returns false for "". If url is "   ", hasUrl() still returns false, because the value is trimmed before its length is checked. For any non-blank value, hasUrl() returns true, and getUrl() keeps returning the exact string, surrounding spaces included. A message that was never filled at all has url null, and hasUrl() returns false without throwing.

I use trim().length() > 0 rather than isEmpty on the trimmed string. That keeps the check working on older platform levels and reads plainly in the file's style. I am also documenting the url field itself. It currently has no comment, and a reader should be pointed from the field to the new query so that nobody writes another ad-hoc null test. No other part of the class needs to change, and the existing calls to setUrl(obj.optString("url")) keep compiling and storing exactly what they store today.

A test should pin down four cases: null, "", a whitespace-only string, and a non-blank string. The first three must report false and the last true. The test should also check that getUrl() still returns the original value, unchanged, in each case.

@@ -30,6 +30,11 @@
 	 * marker string the data source supplies; a message that was never filled reports null.
 	 */
 	private String isRead;
+	/**
+	 * Link the message opens when tapped. A feed that omits the link may leave it null or store it
+	 * as an empty or blank string, so use {@link #hasUrl()} rather than a null test to decide
+	 * whether there is anything to open. The value is kept exactly as it was set.
+	 */
 	private String url;
 	private String extField;
 	/**
@@ -97,6 +102,17 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether this message carries a link worth opening. Null, empty and whitespace-only
+	 * values all count as no link, since a missing key in the source data may arrive as an empty
+	 * string rather than null. The stored url is not modified.
+	 *
+	 * @return true only when the url holds at least one non-whitespace character
+	 */
+	public boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public void setAppSource(String appSource) {
 		this.appSource = appSource;
 	}
